The rejected operations banner only works if its text contains the clickable phrase exactly. A translation that capitalises the phrase differently, or leaves it out, makes the page fail while it sets up its view. The FAQ link should tolerate a difference in case, and the whole banner should become the link when the phrase is absent. Banners that match exactly today must keep the same link.

The banner is built from two separate string resources, rejected_operations_banner_text and rejected_operations_banner_clickable_text. onViewReady looks for the second inside the first with a case-sensitive indexOf and passes the result straight to setSpan. The comment there states the precondition openly: fullText must contain linkText, otherwise start is -1 and setSpan rejects the range. Nothing in this code enforces that agreement, and two strings that are translated separately can easily drift apart. The cost is out of proportion to the mistake, because a wording mismatch in a banner throws while the view is being prepared.

With fullText "See our FAQ" and linkText "FAQ", the present code gets start 8 and the span covers 8 to 11. With "See our faq" and the same linkText, indexOf gives -1, so setSpan is asked for -1 to 2 and throws. "See our help page" fails in the same way. Under the new code the first banner still gets 8 to 11, the second also gets 8 to 11, and the third gets 0 to 17, which is its full length.

I want the search to run in three steps: an exact match, then a match that ignores case, then the whole banner. The exact search has to come first. If I only searched ignoring case, a banner such as "The faq is now the FAQ" would move its link from the final word to the earlier lowercase one, and a banner that works today would change. For the last step I could show plain text with no span, which also avoids the exception, but the user would then lose the way to the FAQ without any sign of it. A link over the whole banner is less precise, yet it keeps the banner useful.

The search fits in a small private function that returns an IntRange, so onViewReady keeps a single setSpan call and a single FaqLinkSpan. IntRange has an inclusive end while setSpan expects an exclusive one, hence the + 1 on last. When the match ignores case, linkText.length is still the right length, since the comparison goes character by character. An empty fullText yields the range 0 until 0, which becomes a span from 0 to 0 and not a negative index. The precondition comment and the sentence about the banner in the header both stop being true, so they need new wording. The class still has its no-argument constructor, which OperationsPagerAdapter relies on when it creates the fragment.

A test should read the span's start and end from the banner text for four cases: an exact match, a match that differs only in case, a banner holding both forms where the exact one comes later, and a banner without the phrase. The third case matters most, because it pins the order of the searches. I would also have the translations checked, since the fallback makes a missing phrase quieter than the exception does today.

@@ -3,7 +3,8 @@
  * to a RejectedOperationAdapter. It also switches between the list and an empty-state view.
  * initViews passes this fragment to the OperationsListener component through showObraBex. The
  * @Inject fields navigator and eventTracker need to be filled before onResume reads eventTracker.
- * The banner text makes one substring clickable with a FaqLinkSpan. Each time the page resumes, a
+ * The banner text makes one substring clickable with a FaqLinkSpan, or the whole banner when that
+ * substring is missing from the translated text. Each time the page resumes, a
  * page-display event is sent.
  */
 package fr.lordatix.feature.operations.rejected
@@ -60,18 +61,36 @@
         getComponent<OperationsListener>().showObraBex(this)
     }
 
+    /**
+     * Returns the part of the banner that opens the FAQ. An exact match of linkText wins, then a
+     * match that ignores case. If linkText does not occur at all, the whole banner is the link, so
+     * the FAQ stays reachable. For example, with fullText "See our FAQ" and linkText "FAQ", the
+     * range is 8..10.
+     */
+    private fun findLinkRange(fullText: String, linkText: String): IntRange {
+        val exactStart = fullText.indexOf(linkText)
+        val start = if (exactStart >= 0) exactStart else fullText.indexOf(linkText, ignoreCase = true)
+        return if (start >= 0) {
+            start until start + linkText.length
+        } else {
+            0 until fullText.length
+        }
+    }
+
     override fun onViewReady(view: View) {
         val linkText = getString(R.string.rejected_operations_banner_clickable_text)
         val fullText = getString(R.string.rejected_operations_banner_text)
-        // Precondition: fullText must contain linkText. Otherwise start is -1 and setSpan rejects
-        // the range. For example, with fullText "See our FAQ" and linkText "FAQ", start is 8 and
-        // the span covers 8 to 11.
-        val start = fullText.indexOf(linkText)
+        val linkRange = findLinkRange(fullText, linkText)
         val clickableSpan = FaqLinkSpan(this)
         val spannableString = SpannableString(fullText).apply {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the link out of the
-            // clickable range.
-            setSpan(clickableSpan, start, start + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // clickable range. The end of a span is exclusive, the end of linkRange is not.
+            setSpan(
+                clickableSpan,
+                linkRange.first,
+                linkRange.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         binding.mTitle.text = spannableString
